Every block change in the client world is remembered until the end of the tick and then checked against 49 surrounding positions, even when no fixed canopy is anywhere near it. Big changes far from any canopy therefore cost time for nothing. Also, when a chunk leaves the client, its canopies can stay tracked, with their meshes, until something close to them changes. Changes that cannot concern a canopy should cost next to nothing, and canopies should be let go together with their chunk. Which canopies are rebuilt after a nearby change must stay the same.

The listener hooked onto the client world copies every changed position into `positions`, without asking whether a canopy is anywhere around. At the end of the tick, `flush` walks that set and, for each position, tries all offsets from -3 to 3 in x and z at the same height. That is 49 lookups in `tiles` per changed position, nearly all of them building a fresh `BlockPos` first. A thousand block changes in one tick come to 49,000 lookups, and the number is the same when `tiles` is empty.

The second weakness is in how a tile leaves the map. It goes when it is queued again and fails the checks, when the rebuild loop finds it stale, or when the world is reset. The rebuild loop only looks at dirty tiles, and a tile becomes dirty through a recorded position near it or a framebuffer toggle. Nothing in these places reacts to a chunk being unloaded, although the comment on `tiles` promises that a tile is kept only while it is loaded.

So a canopy the player has travelled away from can sit in the map with its mesh and its reference to the world. `ClientProxy` calls `changed` with a canopy, and the tile may queue itself when its chunk goes; that still has to be checked. I do not want the tracking to depend on it, and if it does happen, the later attempt to untrack simply finds nothing.

Both problems come from the flat map: it cannot answer "is there any canopy around here" or "which canopies are in this chunk" cheaply. Grouping the tracked tiles by chunk answers both. I replace `tiles` with `chunks`, a map from `ChunkPos` to the tiles of that chunk by position. I could keep the flat map and put a chunk index beside it, but then two structures have to agree on every insertion and removal, so I prefer one.

The filter belongs in the listener, because that is where a position is cheapest to turn away. `around` works out which chunks lie within `REACH` blocks of the position and returns the tile maps that exist for them. `REACH` is 3, so the seven-block span touches at most two chunks on each axis and four altogether, and only one for the middle ten by ten columns of a chunk. When nothing is tracked at all it returns an empty list at once. The listener records the position only if that list has something in it.

Filtering that early is only right if no canopy misses a rebuild by it. The case to worry about is a block that changes while a canopy next to it is queued but not yet tracked. That canopy gets its own position added to `positions` when the queue is drained, before the scan runs, so it is marked dirty whatever the listener turned away. Positions of drained tiles bypass the filter, so already tracked neighbours of a new canopy are found as well. A canopy tracked when the change arrives has its chunk in the map, and the position passes.

Take a canopy at (20, 64, 20), which is in chunk (1, 1), and a change at (100, 64, 100). Today the position is stored and 49 lookups find nothing. With the new lines the span is 97 to 103 on both axes, which shifts to chunk 6 on each, so there is one lookup for chunk (6, 6), it finds nothing, and nothing is stored. A change at (17, 64, 20) is three blocks from the canopy in x and marks it dirty both ways.

A change at (13, 64, 20) lies between those two. Its span in x is 10 to 16, which touches chunks 0 and 1, so the position is recorded, but the canopy is seven blocks away and stays clean, as it does now. Negative coordinates need an arithmetic shift: x = -2 spans -5 to 1, which gives chunks -1 and 0. `>>` does that, where a division by 16 would round towards zero and miss chunk -1.

For positions that do get recorded, `markNear` has two ways to look. If a chunk holds no more tiles than there are positions in the window, it compares each tile's position with the change; otherwise it looks up the window as today. With four canopies in a chunk that means four position comparisons in place of 49 lookups. The bound matters after `reload`, when every tracked tile records its own position: comparing all tiles with all positions would grow with the square of the number in one chunk. Both ways use the same rule, at most three blocks in x and z and the same y, so the dirty set is the same.

Unloading gets its own handler, `chunkUnloaded`, which ignores events from any world but the adopted one, as the world handler beside it does. It takes the whole entry for the chunk out of the map and clears `chunkMesh` on each tile, in the manner of `reset`. I leave canopies just across the border alone: nothing marks them dirty on an unload today, and rebuilding them against a chunk that is going away would make joined glass split at the edge of the view.

A tile still waiting in `pending` when its chunk unloads needs no extra care. The drain checks that the tile is valid, that its position is loaded and that the world still returns that very tile there, so an unloaded one ends in `untrack`. When the chunk comes back with new tile objects, they should arrive through `changed` as on the first load, which I take to be what the call in `ClientProxy` is for.

`untrack` compares the tile by identity before removing it, because another tile may already have taken the position. The rebuild loop uses `remove(key, value)` for this today, which goes through `equals`, while the drain uses `==`; now both follow the stricter rule. It also drops a chunk's map once its last tile is gone. Without that, a place where a canopy once stood would go on recording changes and `around` would not be empty there again until the chunk unloads or the world is reset.

The remaining uses of the flat map are loops over every tile, in `reload`, in `reset` and after a framebuffer toggle, and they become loops over chunks and then tiles. `flush` and `reload` keep their signatures, and `FixedCanopyChunkChecks` calls both, so a single `flush` must still finish all the work. That is one reason I do not spread rebuilds over several ticks instead. It would also do nothing about the useless scanning. The comments that speak of recording every change and of the flat map have to follow.

A test should pin down the border cases first: a canopy in one chunk and a change three blocks away in the next, at positive and negative coordinates, then four blocks away, and one level up. The same cases should run with few and with more than 49 canopies in a chunk, so that both ways of looking are covered. Another should unload a chunk and check that its canopies lose their mesh while one just across the border keeps its own. The last should change a block beside a canopy that is queued but not yet tracked and expect a mesh after one `flush`.

@@ -1,8 +1,9 @@
 /*
  * Keeps chunk-rendered meshes for fixed canopy glass tiles in the client world up to date.
- * Client-side tile changes are queued in pending through changed. A world listener records every
- * block change position. On each client tick end, flush adopts the current world, drains the queue
- * into the tiles map, and marks canopies near any recorded position as dirty. Each dirty tile
+ * Client-side tile changes are queued in pending through changed. Tracked tiles are grouped by
+ * chunk, so a world listener can record only the block changes that may concern a canopy, and an
+ * unloaded chunk takes its canopies with it. On each client tick end, flush adopts the current
+ * world, drains the queue into chunks, and marks canopies near any recorded position as dirty. Each dirty tile
  * whose mesh no longer matches gets a cached or freshly built Mesh and a render update. reset and
  * reload clear all state on a world switch, a world unload or a forced rebuild.
  */
@@ -14,10 +15,12 @@
 import com.evmevel.tiles.TileEntityCanopy;
 import com.evmevel.vehicle.VehicleWorld;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -42,15 +47,21 @@
      */
     private static final Set<TileEntityCanopy> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Immutable copies of changed positions, cleared at the end of each flush after the
-     * neighbourhood scan.
+     * How many blocks away along x and z, on the same level, a change can still join or split a
+     * canopy.
+     */
+    private static final int REACH = 3;
+    /**
+     * Immutable copies of the positions of drained tiles and of block changes close to a chunk
+     * with tracked tiles, cleared at the end of each flush after the neighbourhood scan.
      */
     private static final Set<BlockPos> positions = new HashSet<>();
     /**
-     * Tracked tiles by position; a tile is kept only while it is loaded, live and still sits on a
-     * BlockFixedCanopyGlass block.
-     */
-    private static final Map<BlockPos, TileEntityCanopy> tiles = new HashMap<>();
+     * Tracked tiles by chunk, then by position. A tile is tracked only if it is loaded, live and
+     * sits on a BlockFixedCanopyGlass block, and it is dropped along with its chunk. A chunk
+     * without tracked tiles has no entry.
+     */
+    private static final Map<ChunkPos, Map<BlockPos, TileEntityCanopy>> chunks = new HashMap<>();
     private static World world;
     private static boolean framebuffers;
     private static WorldRenderListener listener;
@@ -73,7 +84,7 @@
         meshes.invalidateAll();
         // Re-queued tiles are rebuilt through positions: flush records each drained tile's
         // position, and the neighbourhood scan then finds the tile there.
-        for (TileEntityCanopy tile : tiles.values()) {
+        for (Map<BlockPos, TileEntityCanopy> tiles : chunks.values()) for (TileEntityCanopy tile : tiles.values()) {
             tile.chunkMesh = null;
             synchronized (pending) { pending.add(tile); }
         }
@@ -84,13 +95,24 @@
         if (event.getWorld() == world) reset(null);
     }
 
+    @SubscribeEvent
+    public static void chunkUnloaded(ChunkEvent.Unload event) {
+        if (event.getWorld() != world) return;
+        Map<BlockPos, TileEntityCanopy> tiles = chunks.remove(event.getChunk().func_76632_l());
+        if (tiles == null) return;
+        // Canopies across the chunk border keep their meshes, so joined glass does not split at
+        // the edge of the view.
+        for (TileEntityCanopy tile : tiles.values()) tile.chunkMesh = null;
+    }
+
     private static void reset(World next) {
         // Unregisters the old listener so the previous world no longer feeds positions.
         if (world != null && listener != null) world.func_72848_b(listener);
-        // Meshes are cleared on the tiles before tiles is emptied, so no tile keeps a mesh from a
+        // Meshes are cleared on the tiles before chunks is emptied, so no tile keeps a mesh from a
         // dropped cache.
-        for (TileEntityCanopy tile : tiles.values()) tile.chunkMesh = null;
-        tiles.clear();
+        for (Map<BlockPos, TileEntityCanopy> tiles : chunks.values())
+            for (TileEntityCanopy tile : tiles.values()) tile.chunkMesh = null;
+        chunks.clear();
         positions.clear();
         meshes.invalidateAll();
         world = next;
@@ -98,6 +120,9 @@
             listener = new WorldRenderListener() {
                 @Override
                 public void func_184376_a(World changedWorld, BlockPos pos, IBlockState oldState, IBlockState newState, int flags) {
+                    // A canopy that is queued but not tracked yet is not missed here, because
+                    // flush records its own position when it drains the queue.
+                    if (around(pos).isEmpty()) return;
                     // toImmutable copy, since the position passed in may be mutable.
                     positions.add(pos.func_185334_h());
                 }
@@ -138,8 +163,8 @@
             BlockPos pos = tile.func_174877_v().func_185334_h();
             positions.add(pos);
             if (!tile.func_145837_r() && world.func_175667_e(pos) && world.func_175625_s(pos) == tile &&
-                world.func_180495_p(pos).func_177230_c() instanceof BlockFixedCanopyGlass) tiles.put(pos, tile);
-            else if (tiles.get(pos) == tile) tiles.remove(pos);
+                world.func_180495_p(pos).func_177230_c() instanceof BlockFixedCanopyGlass) track(pos, tile);
+            else untrack(pos, tile);
         }
         Set<TileEntityCanopy> dirty = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean nextFramebuffers = OpenGlHelper.func_148822_b();
@@ -147,18 +172,16 @@
         // a display is rebuilt.
         if (nextFramebuffers != framebuffers) {
             framebuffers = nextFramebuffers;
-            for (TileEntityCanopy tile : tiles.values()) if (tile.large.hasDisplay()) dirty.add(tile);
+            for (Map<BlockPos, TileEntityCanopy> tiles : chunks.values())
+                for (TileEntityCanopy tile : tiles.values()) if (tile.large.hasDisplay()) dirty.add(tile);
         }
         // Any canopy within three blocks of a change may have joined or split, so rebuild it
-        for (BlockPos pos : positions) for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
-            TileEntityCanopy tile = tiles.get(pos.func_177982_a(x, 0, z));
-            if (tile != null) dirty.add(tile);
-        }
+        for (BlockPos pos : positions) markNear(pos, dirty);
         positions.clear();
         for (TileEntityCanopy tile : dirty) {
             // A tile that went stale since it was queued is untracked here instead of rebuilt.
             if (tile.func_145837_r() || !world.func_175667_e(tile.func_174877_v()) || world.func_175625_s(tile.func_174877_v()) != tile) {
-                tiles.remove(tile.func_174877_v(), tile);
+                untrack(tile.func_174877_v(), tile);
                 continue;
             }
             if (tile.chunkMesh instanceof FixedCanopyModel.Mesh &&
@@ -176,5 +199,60 @@
         }
     }
 
+    private static void track(BlockPos pos, TileEntityCanopy tile) {
+        chunks.computeIfAbsent(new ChunkPos(pos), key -> new HashMap<>()).put(pos, tile);
+    }
+
+    private static void untrack(BlockPos pos, TileEntityCanopy tile) {
+        ChunkPos key = new ChunkPos(pos);
+        Map<BlockPos, TileEntityCanopy> tiles = chunks.get(key);
+        // Another tile may have taken over the position; that one stays tracked.
+        if (tiles == null || tiles.get(pos) != tile) return;
+        tiles.remove(pos);
+        // An empty entry would keep recording changes around a chunk that has no canopy left.
+        if (tiles.isEmpty()) chunks.remove(key);
+    }
+
+    /**
+     * The tracked tiles of every chunk within REACH blocks of pos, grouped as in chunks; empty if
+     * a change at pos cannot concern any tracked canopy.
+     */
+    private static List<Map<BlockPos, TileEntityCanopy>> around(BlockPos pos) {
+        if (chunks.isEmpty()) return Collections.emptyList();
+        List<Map<BlockPos, TileEntityCanopy>> found = new ArrayList<>(4);
+        int lastX = (pos.func_177958_n() + REACH) >> 4;
+        int lastZ = (pos.func_177952_p() + REACH) >> 4;
+        for (int x = (pos.func_177958_n() - REACH) >> 4; x <= lastX; x++)
+            for (int z = (pos.func_177952_p() - REACH) >> 4; z <= lastZ; z++) {
+                Map<BlockPos, TileEntityCanopy> tiles = chunks.get(new ChunkPos(x, z));
+                if (tiles != null) found.add(tiles);
+            }
+        return found;
+    }
+
+    /** Adds every tracked tile within REACH blocks of pos on the same level to dirty. */
+    private static void markNear(BlockPos pos, Set<TileEntityCanopy> dirty) {
+        int window = (2 * REACH + 1) * (2 * REACH + 1);
+        for (Map<BlockPos, TileEntityCanopy> tiles : around(pos)) {
+            // Few tiles are compared one by one; in a crowded chunk the window is looked up
+            // instead, so the work per change stays bounded.
+            if (tiles.size() <= window) {
+                for (Map.Entry<BlockPos, TileEntityCanopy> entry : tiles.entrySet())
+                    if (isNear(pos, entry.getKey())) dirty.add(entry.getValue());
+                continue;
+            }
+            for (int x = -REACH; x <= REACH; x++) for (int z = -REACH; z <= REACH; z++) {
+                TileEntityCanopy tile = tiles.get(pos.func_177982_a(x, 0, z));
+                if (tile != null) dirty.add(tile);
+            }
+        }
+    }
+
+    private static boolean isNear(BlockPos a, BlockPos b) {
+        return a.func_177956_o() == b.func_177956_o() &&
+            Math.abs(a.func_177958_n() - b.func_177958_n()) <= REACH &&
+            Math.abs(a.func_177952_p() - b.func_177952_p()) <= REACH;
+    }
+
     private FixedCanopyChunks() {}
 }
